Once a user profile is in the shared-preferences cache, the dashboard never asks the server for it again. Every later screen shows the first copy ever stored, so changes made elsewhere, such as a new name or other account details, never appear until the app data is cleared. The dashboard should still show the cached profile at once, then fetch a fresh copy and show it if it differs. Reopening the screen should not repeat that fetch every time, only after the data has had some time to go stale. An explicit profile reload should always reach the server.

Today `getUserProfileDetail` reads the JSON stored under `Constants.Keys.USER_DATA` and parses it with `JsonUtil.fromJson` into a `UserAuthenticationResponse`. If that gives a non-null object, it hands `getUserInfo()` to the view and stops. Only when nothing is cached does it call `cokakuRemoteDataSource.getUserProfile`. The success branch writes the body back under the same key, so once a single fetch succeeds, the cached branch wins every call after that. Nothing in the presenter ever clears or refreshes that entry. The cached profile is effectively permanent.

The root of the problem is the `if / else` shape: cache and network are treated as alternatives instead of as two steps. I want to keep the good part, the instant render from the cache without waiting on the network, and add a second step that checks with the server.

I considered three simple policies, and none fits. Dropping the cache read and always fetching would lose the instant render. Always fetching after the cache render is close, but `takeView` runs on every attach. The generated factory builds a new presenter from a `Context`, and the module binds it as the contract's presenter. Depending on scope, the same instance may well see many `takeView` / `dropView` cycles, for example on rotation, so an unconditional refresh would hit the server on every attach. Storing a timestamp in shared preferences would add a new persisted key that other code or saved data might start to depend on. I would rather not touch the stored format for this.

So I split the behaviour by entry point. `takeView` shows the cache, then requests the profile only when nothing is cached or when the last successful fetch is older than an interval. `getUserProfileDetail` is the public contract method, so if the view calls it directly, that is an explicit request. It always shows the cache and always fetches. The freshness state is an in-memory `lastProfileRefreshMillis`, compared with `System.currentTimeMillis()` against a five-minute `PROFILE_REFRESH_INTERVAL_MILLIS`. Since it starts at zero, the first `takeView` of any presenter refreshes even when a cache exists, which is exactly the case that is broken today.

To keep the method readable, I pull the pieces into private helpers: `showCachedUserProfile`, `requestUserProfile`, and at the end of the class `readCachedUserProfile` and `isUserProfileStale`. `showCachedUserProfile` returns whether a cached profile existed, so `takeView` can decide without parsing twice. It also checks `view != null` before rendering. The old cached branch dereferenced `view` unconditionally, which only held because `takeView` sets the view just before. Now `getUserProfileDetail` can reasonably run detached as well, so the check belongs there.

On a successful response, I stamp `lastProfileRefreshMillis` first. Then I compare the new JSON with the string currently under `USER_DATA`. If they are equal, the view already shows that profile from the cache render, so I skip both the write and the redraw. If they differ, I store the new JSON and, if the view is still attached, pass it `getUserInfo()`. Comparing serialized strings is cheap and needs nothing from the response classes beyond what is already used. I also require `response.body() != null` alongside `isSuccessful()`. Before, a successful empty body would have gone to `JsonUtil.toJson` and then `getUserInfo()` on null, and there is no sensible profile to store or show in that case.

Failures keep the current quiet behaviour. `onFailure` does nothing, the cached copy stays on screen, and because the timestamp is not advanced, the next `takeView` tries again. An unsuccessful response behaves the same way. The stored format does not change: the same key and the same `JsonUtil.toJson` of the whole body. `getApplicationDetails` and the constructor are untouched. The file's header comment describes the old cache-or-remote rule, so it has to be rewritten to match the new flow.

Consider the first example: a profile is cached and a fresh presenter gets `takeView`. Under the present lines, the cached user info is set on the view and no request is made, ever. Under the new lines, the cached info is set right away. Then `isUserProfileStale` sees `now - 0`, which is far beyond five minutes, so `getUserProfile` is called. If the server now returns a different name, the new JSON differs from the cached string, so it is written and `setUserDetails` runs a second time with the new info. If the server returns the same JSON, nothing else happens.

For the second example, take the same presenter after a successful fetch at time T. A `dropView` followed by `takeView` at T plus two minutes shows the cache and makes no request, because two minutes is below the interval. A reattach at T plus six minutes shows the cache and requests again. With no cache at all, `showCachedUserProfile` returns false and the request goes out regardless of the timestamp, as it does today.

There is an ordering edge case. If the view drops while the refresh is in flight, the response still updates the cache, and the next `takeView` renders that updated copy from the cache. Two requests can overlap, for instance when `takeView` and an explicit `getUserProfileDetail` come close together. Each response compares against whatever is cached at that moment, so the second identical answer is simply a no-op. One more point: the cache is read back as `UserAuthenticationResponse` while the network writes a `UserProfileResponse`. That pairing already exists and presumably works through compatible JSON shapes. I keep it as it is.

A test should pin down several behaviours with a stubbed remote source and cache. With a cached profile, the first `takeView` must both render the cache and issue exactly one request. An identical response must not call `setUserDetails` a second time. A differing response must update the cache and call it with the new info. A second `takeView` inside the interval must issue no request. After a failure, the next `takeView` must request again. `getUserProfileDetail` must request even right after a successful refresh. A successful response with a null body must leave the cache unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the data the dashboard shows, reading from and writing to a shared-preferences cache under
  * the keys "user_data" and "application_details". Construction starts a request for application
- * details at once; takeView stores the view and then resolves the user profile, first from the
- * cache and otherwise from the remote source. Results that arrive later are written to the cache
- * and, for the profile, passed to the view if it is still attached.
+ * details at once; takeView stores the view, shows the cached user profile if there is one, and
+ * asks the remote source for a fresh copy when nothing is cached or the last successful fetch in
+ * this presenter is older than the refresh interval. An explicit getUserProfileDetail always asks
+ * again. Results that arrive later are written to the cache and, for the profile, passed to the
+ * view if it is still attached and the profile differs from the cached copy.
  */
 package dalvimex.com.cokaku.modules.dashboardmenu;
 
@@ -30,8 +32,15 @@
   private final CokakuRemoteDataSource cokakuRemoteDataSource;
   private final SharedPreferencesCache sharedPreferencesCache;
 
+  // How long a profile fetched from the remote source counts as fresh before the next takeView
+  // asks for it again.
+  private static final long PROFILE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
   @Nullable
   private DashboardMenuContract.View view;
+
+  // Time of the last successful profile fetch by this presenter; 0 means never.
+  private long lastProfileRefreshMillis;
 
   @Inject
   public DashboardMenuPresenter(Context context) {
@@ -46,7 +55,10 @@
   @Override
   public void takeView(DashboardMenuContract.View dashboardMenuView) {
     view = dashboardMenuView;
-    getUserProfileDetail();
+    boolean hasCachedProfile = showCachedUserProfile();
+    if (!hasCachedProfile || isUserProfileStale()) {
+      requestUserProfile();
+    }
   }
 
   @Override
@@ -56,33 +68,49 @@
 
   @Override
   public void getUserProfileDetail() {
-    // A cached profile skips the network; it was stored as JSON, so it is parsed back here before
-    // use.
-    String userData = sharedPreferencesCache.getString(Constants.Keys.USER_DATA);
-    UserAuthenticationResponse userAuthenticationResponse = JsonUtil
-        .fromJson(userData, UserAuthenticationResponse.class);
-    if (userAuthenticationResponse != null) {
-      view.setUserDetails(userAuthenticationResponse.getUserInfo());
-    } else {
-      cokakuRemoteDataSource.getUserProfile(new Callback<UserProfileResponse>() {
-        @Override
-        public void onResponse(Call<UserProfileResponse> call,
-            Response<UserProfileResponse> response) {
-          if (response.isSuccessful()) {
-            // Stores the whole body as JSON under "user_data", the key this method reads first.
-            sharedPreferencesCache.putString(Constants.Keys.USER_DATA, JsonUtil.toJson(response.body()));
+    // Shows the cached profile at once, if there is one, and always asks the remote source for a
+    // newer copy.
+    showCachedUserProfile();
+    requestUserProfile();
+  }
+
+  private boolean showCachedUserProfile() {
+    UserAuthenticationResponse cachedProfile = readCachedUserProfile();
+    if (cachedProfile == null) {
+      return false;
+    }
+    if (view != null) {
+      view.setUserDetails(cachedProfile.getUserInfo());
+    }
+    return true;
+  }
+
+  private void requestUserProfile() {
+    cokakuRemoteDataSource.getUserProfile(new Callback<UserProfileResponse>() {
+      @Override
+      public void onResponse(Call<UserProfileResponse> call,
+          Response<UserProfileResponse> response) {
+        if (response.isSuccessful() && response.body() != null) {
+          lastProfileRefreshMillis = System.currentTimeMillis();
+          String freshUserData = JsonUtil.toJson(response.body());
+          String cachedUserData = sharedPreferencesCache.getString(Constants.Keys.USER_DATA);
+          // An unchanged profile is already on screen from the cache, so it is not redrawn.
+          if (cachedUserData == null || !cachedUserData.equals(freshUserData)) {
+            // Stores the whole body as JSON under "user_data", the key the cached read uses.
+            sharedPreferencesCache.putString(Constants.Keys.USER_DATA, freshUserData);
             // The view may have been dropped while the request was running
             if (view != null) {
               view.setUserDetails(response.body().getUserInfo());
             }
           }
         }
+      }
 
-        @Override
-        public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-        }
-      });
-    }
+      @Override
+      public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+        // The cached copy stays; the refresh time is not advanced, so the next takeView retries.
+      }
+    });
   }
 
   @Override
@@ -103,4 +131,15 @@
       }
     });
   }
+
+  @Nullable
+  private UserAuthenticationResponse readCachedUserProfile() {
+    // The profile was stored as JSON, so it is parsed back here before use.
+    String userData = sharedPreferencesCache.getString(Constants.Keys.USER_DATA);
+    return JsonUtil.fromJson(userData, UserAuthenticationResponse.class);
+  }
+
+  private boolean isUserProfileStale() {
+    return System.currentTimeMillis() - lastProfileRefreshMillis >= PROFILE_REFRESH_INTERVAL_MILLIS;
+  }
 }
